Once the beauty sticker list has loaded, getConfig keeps returning that same list for as long as the process lives. Stickers published on the CDN later stay invisible until the app restarts. Callers need a way to ask for the current list on demand, without being served a locally cached HTTP response. If such a reload yields nothing, the caller should receive null and the list already held must remain usable. More generally, a load that parses to null should never wipe a list that is already held. Existing getConfig callers must work unchanged.

The condition at the top of getConfig is `config == null`, and it is the only thing that leads to a request. As soon as one load succeeds, `config` holds a list, and the header comment states the consequence: the cached list is handed back at once. The setter of `config` is private, so no caller can clear it to force another load. A sticker added to config.json after the first load therefore cannot reach a running app.

The need is a second entry point that skips the cache check but otherwise does the same work. I add `refreshConfig`, which takes the same callback type as getConfig. Both delegate to a private `loadConfig` with a `refresh` flag, and its condition becomes `refresh || config == null`. The request, the parsing and the delivery stay in one place, so the two functions cannot drift apart.

The obvious alternative is a `forceRefresh` parameter with a default value on getConfig. Placed after the callback, it would break callers that use trailing lambda syntax, because the lambda would then bind to the last parameter. Placed before the callback, it would break callers that pass a function value positionally. A separate function avoids both problems and reads clearly at the call site. A public method that merely clears `config` would be worse, because a failed reload would then leave the app with no stickers at all.

Skipping the in-memory list is not enough by itself. The shared HTTP client may have a disk cache configured, which I would have to check, and then a refresh could be answered with the same old file. For a refresh I therefore set `CacheControl.FORCE_NETWORK` on the request, which makes OkHttp go to the server instead of answering from its local cache alone. An ordinary getConfig request is built exactly as before. What the CDN's own edge nodes serve remains outside the app's control.

The assignment in the `finally` block also needs attention. Today it runs `config = data` whatever `data` is, and Gson returns null for a body such as `null` or an empty string. With a single first load this is harmless, since the cache is empty anyway. For a refresh it would throw away a good list, so the assignment now happens only when `data` is not null. The same guard covers overlapping getConfig loads: if one stores a list and a later one parses to null, the list now survives, whereas today it is erased. That is the one difference an existing caller could notice, and it is the behaviour the task asks for.

Suppose `config` holds list A and the server now publishes list B. Under the present lines `config == null` is false, so every getConfig call yields A. Under the new lines getConfig still yields A, while `refreshConfig` finds `refresh` true, sends the request, passes B to the callback and then stores B, so later getConfig calls yield B. If the refresh body is the text `null` instead, the callback receives null and `config` stays A. With the old unconditional assignment, `config` would have become null at that point.

The order inside the `try` and `finally` stays as it is: the callback runs first and the list is stored afterwards, even if the callback throws. During a successful refresh, a callback that reads `config` therefore still sees the previous list and should use its argument instead. I state this in the comment on `refreshConfig`, because the point only matters now that there can be a previous list. Changing the order would alter what getConfig callbacks observe today, so I leave it alone.

Until now `config` was normally filled once, but a refresh can replace it later from OkHttp's callback thread. CommonBeautyCameraFragment checks `BeautyResourceManger.config == null`, probably on the main thread, so I mark the property `@Volatile` to make a replaced list visible to other threads. Each load assigns a new list and does not modify the old one, so code that still iterates over the old list is not disturbed. Overlapping loads are not ordered: whichever non-null result is stored last wins, and the comment says so. I accept this, since a further refresh corrects it.

A test should pin down four things with a fake server behind the HTTP client. After a load of A, getConfig yields A without a second request. A refresh then sends a request, delivers B and leaves B in `config`. A refresh whose body is `null` delivers null and leaves the earlier list in place. Finally, a refresh with nothing cached behaves like a first load and fills `config`.

@@ -1,8 +1,10 @@
 /*
  * Loads the beauty sticker list from config.json under a CDN path and keeps it in memory.
  * getConfig hands back the cached list at once when there is one; otherwise it fetches the file
- * over the shared HTTP client and parses it with Gson. A null result, from a failure or from a
- * parse that yields null, leaves the cache empty, so the next call fetches again.
+ * over the shared HTTP client and parses it with Gson. refreshConfig always fetches the file and
+ * replaces the cached list with the new one.
+ * A null result, from a failure or from a parse that yields null, never replaces a cached list.
+ * While nothing is cached, the next getConfig call fetches again.
  */
 package io.cybezo.ui.camera
 
@@ -14,6 +16,7 @@
 import io.cybezo.net.TelnonorRepo
 import java.io.IOException
 import java.util.ArrayList
+import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -24,6 +27,12 @@
      * This is a getter, so the CDN URL is read from ConfigRepo on every access.
      */
     val baseUrl: String get() = "${ConfigRepo.getCdnUrl()}/camera_effect/beauty/";
+
+    /**
+     * The list from the last load that gave one, or null if there has been none yet. It is
+     * volatile because a refresh can replace it from OkHttp's callback thread at any time.
+     */
+    @Volatile
     var config: ArrayList<CameraSticker>? = null
         private set
 
@@ -32,9 +41,29 @@
      * callback thread. Calls made while a fetch is still running each start their own request.
      */
     fun getConfig(onResponse: (ArrayList<CameraSticker>?) -> Unit) {
-        if (config == null) {
+        loadConfig(false, onResponse)
+    }
+
+    /**
+     * Fetches the list again even if one is cached, so stickers published since the last load
+     * show up without a restart. The callback gets null if the refresh gives no list; the list
+     * cached before, if any, then stays in [config].
+     *
+     * The callback runs before the new list is stored, so it should use its argument and not
+     * [config]. If several loads overlap, the list stored last wins.
+     */
+    fun refreshConfig(onResponse: (ArrayList<CameraSticker>?) -> Unit) {
+        loadConfig(true, onResponse)
+    }
+
+    private fun loadConfig(refresh: Boolean, onResponse: (ArrayList<CameraSticker>?) -> Unit) {
+        if (refresh || config == null) {
             val request = Request.Builder()
                 .url("${baseUrl}config.json")
+                .apply {
+                    // A refresh must not be answered from the HTTP client's own cache.
+                    if (refresh) cacheControl(CacheControl.FORCE_NETWORK)
+                }
                 .build()
             TelnonorRepo
                 .getHttpClient()
@@ -61,8 +90,10 @@
                                     onResponse(data)
                                 } finally {
                                     // This is in finally so the list is cached even if the
-                                    // callback throws.
-                                    config = data
+                                    // callback throws. A null must not wipe a cached list.
+                                    if (data != null) {
+                                        config = data
+                                    }
                                 }
                                "onResponse 成功".loge("BeautyResourceManger")
                             } catch (e: Exception) {
